The code that positions the notification card during a swipe spells out its side margins several times: twice while the finger moves, and again when the card returns to rest. These copies must agree on leaving the top and bottom margins alone, so changing one means finding the others. Please remove the repetition, with the card following the finger and settling exactly as it does today.

Three setMargins calls do nearly the same job. In the move case, one branch handles a left margin below the rest margin and the other handles everything else. Each passes four arguments, two of which only carry topMargin and bottomMargin through unchanged. The end callback of the slide-in animation fetches the layout params, makes the same call with the rest margin on both sides and sets the params again. What really varies is a pair of numbers, left and right, and it is buried among arguments that never change.

The branch in the move case is also more than it needs to be. leftMargin is the rest margin plus the scroll truncated to an int, so asking whether it is below the rest margin is the same as asking whether the truncated scroll is negative. The else branch is then just the first formula with a scroll of zero. Capping the truncated scroll at zero with Math.min gives one expression for both directions: rest margin plus shift on the left, rest margin minus shift on the right.

With the rest margin at 20, a scroll of -150 currently gives a left margin of -130 and a right margin of 170. With the cap, shift is -150 and the results are again -130 and 170. For a scroll of 40, leftMargin is 60, which is not below 20, so both sides are set to 20; with the cap, shift is 0 and both sides are again 20. A scroll of -0.6 truncates to 0 and leaves the rest margins either way. I keep the int cast on the scroll itself, before the cap, so truncation works as it does now.

For the shared part I want a small private method that takes the left and right margins, reads the current params, carries top and bottom over and sets the params again. The move case and the animation callback can both use it. Folding only the two move branches together would still leave the callback with its own copy of the top and bottom handling. A method that took the scroll instead would suit the callback badly, since it has no scroll and simply wants the rest margins. The method changes the params object the view already holds, as the present code does, so any later read of the margins in the same gesture should see the same values. The callback must still clear the translation right after restoring the margins, so that call stays where it is.

Nothing changes for callers: the container's calls to bind, fadeIn, bounceIn and fadeOut are unaffected, and the new method is private. The comment on rightward scrolls needs rewording, because there is no longer a separate clamping branch. A test should pin the margins after a leftward move, after a move back to the right of the starting point, and after the slide-in ends, checking each time that the top and bottom margins are untouched.

@@ -244,14 +244,21 @@
 				// This runs on end only; a cancelled slide-in leaves the margins and translation
 				// as they were.
 				final int initalLayoutMargin = (int) LayoutUtils.convertDPToPixel(getContext(), NOTIFICATION_MARGIN_IN_DENSITY_PIXEL);
-				final LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-				layoutParams.setMargins(initalLayoutMargin, layoutParams.topMargin, initalLayoutMargin, layoutParams.bottomMargin);
-				setLayoutParams(layoutParams);
+				setHorizontalMargins(initalLayoutMargin, initalLayoutMargin);
 				setTranslationX(0f);
 			}
 		});
 
 		objectAnimator.start();
+	}
+
+	/**
+	 * Sets the left and right layout margins and keeps the top and bottom ones as they are.
+	 */
+	private void setHorizontalMargins(int leftMargin, int rightMargin) {
+		final LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+		layoutParams.setMargins(leftMargin, layoutParams.topMargin, rightMargin, layoutParams.bottomMargin);
+		setLayoutParams(layoutParams);
 	}
 
 	/**
@@ -337,15 +344,9 @@
 
 				// A negative scroll shifts both margins by the same amount, so the width is kept.
 				// With a margin of 20 and a scroll of -150, left becomes -130 and right becomes
-				// 170. A rightward scroll clamps to the rest margins.
-				final float scrollX = getPotentialScrollFrom(motionEvent);
-				final int leftMargin = initalLayoutMargin + (int) scrollX;
-				if (leftMargin < initalLayoutMargin) {
-					layoutParams.setMargins(leftMargin, layoutParams.topMargin, initalLayoutMargin - (int) scrollX, layoutParams.bottomMargin);
-				} else {
-					layoutParams.setMargins(initalLayoutMargin, layoutParams.topMargin, initalLayoutMargin, layoutParams.bottomMargin);
-				}
-				setLayoutParams(layoutParams);
+				// 170. A rightward scroll counts as 0, which gives the rest margins.
+				final int shift = Math.min((int) getPotentialScrollFrom(motionEvent), 0);
+				setHorizontalMargins(initalLayoutMargin + shift, initalLayoutMargin - shift);
 				return true;
 
 			case MotionEvent.ACTION_CANCEL:
